All four profile submit methods, with no file, with a document, with a profile image and with both, convert the same twenty-one form fields into text/plain request parts. Each does so in its own hand-written block. The blocks already differ in order, spacing and local names, so adding or correcting one field means four matching changes, and a missed one compiles without complaint. Please define the encoding of these fields in a single place that all four submits rely on, with the colour-only request encoding its value the same way. Public method signatures, part contents, argument order and all results must stay as they are.

Each of the four submit paths contains the same stretch of code: a run of local values such as `_merchant_id`, `_phone` and `_gender`, each produced by calling `toRequestBody` with `"text/plain".toMediaTypeOrNull()`. Counting `colorCode` and the constant `_user_type`, that is twenty-one parts per path, so eighty-four conversions for the four submits. `setColor` has one more for the colour settings.

The copies have already drifted in small ways. `editProfile` builds `colorCode` before the `User`, while the other three build it afterwards. One path calls its timestamp part `_time_stamp_sh` where the others say `_time_stamp`, and some wrap a value in parentheses where others do not. None of this changes what is sent today, but a reader has to compare four blocks by eye to be sure of that.

The practical risk lies in the next field. Somebody who adds a value to the form, or changes how one is encoded, has to find all four blocks. If one is missed, the compiler has nothing to say as long as that path's request is still called with the arguments it expects. The user would then see a different result depending on which image was attached, which is hard to trace back to its cause.

I want one private holder, `ProfileFormFields`, that takes the raw values and exposes each one as a finished part. The conversion itself goes into a small `textPart` function, so the media type is also written once. Each submit path then constructs the holder and passes its members to the network call.

A tempting alternative is to merge the four submit methods into one that takes two optional files. I decide against it because they call four different `networkService` functions and do not agree on the details of the local `User`. Folding them together would mix a cleanup with decisions about behaviour, whereas the encoding of the text fields is the portion that is truly identical.

Another option is to keep the local values and only shorten each conversion with a helper. That would tidy the repeated media type but leave four lists of twenty-one fields, and it is the list that goes out of step. Deriving the parts from the `User` that is already built does not appeal to me either, because the request would then depend on how `Utils.updateUser` stores each value, and that would probably need checking field by field.

The holder's constructor takes many `Int` and `String` values in a row, so a swapped pair would compile there too. The comment above the call to `requestEditPrifle` already warns about the same hazard for `RequestBody` arguments. I limit the risk by listing the constructor parameters in the order in which the submit methods declare them, so each construction can be checked against the method's own parameter list. The files, `titleName` and the document or government id are left out, since none of them is sent as a text part.

Take `editProfile` with `gender` 2, `cityName` "Pune" and `timeStamp` 1. Today `_gender` is built from `gender.toString()` and has the body "2", `_city` has the body "Pune", and `_time_stamp` has the body "1". With the holder, `fields.gender`, `fields.city` and `fields.time_stamp` go through `textPart` and have exactly those bodies. `fields.user_type` is still "1" without any input from the caller.

The path with both images names its timestamp argument `showHideTimeStamp`. If it receives 0, `_time_stamp_sh` has the body "0" today. Passing `showHideTimeStamp` in the holder's `timeStamp` position gives `fields.time_stamp` the body "0" as well, and it goes to the same position in the call, between the colour part and the outside part. The public parameter name stays, because a caller could be using it as a named argument.

`textPart` accepts `Any` and calls `toString()` before `toRequestBody`. For a `String` that returns the same text, for an `Int` it gives the decimal digits, and for the `JSONObject` it gives the JSON text, which is what the present lines send. It also means that every value still goes through OkHttp's `String` overload, so the charset handling of the content type does not change. An empty string still becomes an empty part rather than a missing one.

The order of work changes slightly in one place. In `editProfile` the colour part is currently created before `Utils.updateUser` runs, even though the comment just below says the `User` is built before any request part. Building the colour together with the other fields makes that comment true. Both steps sit in the same `try`, so a failure in either one reaches the same handling as before.

The argument order of the four network calls needs the most care. I keep the sequence exactly: merchant, contact and name fields, then gender, document type and document number, then the address fields, `pincode` and `user_type`. Any image parts come next, followed by title, mPIN, colour, timestamp and outside values. In the path with both files, `med_prescription` stays ahead of `profile_img`.

Nothing changes for callers. `ProfileActivity` calls all four submit methods, and their names, parameters and parameter order stay as they are. The holder and the conversion function are private, so neither becomes something other code can depend on. The only new import is `RequestBody`, used as the declared return type of `textPart`.

A test should use a fake network service that records the arguments, run each submit path with a distinct value for every field, and read each body back to text. Distinct values matter: if country, state and city were all 1, a swap would go unnoticed. It should also check that the four paths produce the same twenty-one bodies for the same input, that the image parts sit between `user_type` and `title_id`, and that `setColor` sends the same colour text as a full submit.

@@ -32,6 +32,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -62,6 +63,52 @@
      * with ClassCastException here rather than at the first callback.
      */
     private var editProfileView: EditProfileView = baseView as EditProfileView
+
+    /**
+     * The form fields common to all four submit paths, each held as the text/plain part that goes
+     * into the multipart request. The constructor takes the raw values in the order in which the
+     * submit methods declare them, leaving out those that are not sent as text parts.
+     */
+    private class ProfileFormFields(
+        merchantId: Int, phoneNumber: String, email: String, phoneNumberOTP: String,
+        firstName: String, lastName: String, gender: Int, documentTypeId: Int,
+        documentIdNumber: String, address: String, countryId: Int, stateId: Int, cityId: Int,
+        cityName: String, zipcode: String, title: Int, set_mpin: Int, color: JSONObject,
+        timeStamp: Int, outside_open: Int
+    ) {
+        val merchant_id = textPart(merchantId)
+        val phone = textPart(phoneNumber)
+        val email = textPart(email)
+        val country_code = textPart(phoneNumberOTP)
+        val firstname = textPart(firstName)
+        val lastname = textPart(lastName)
+        val gender = textPart(gender)
+        val identityDocumentTypeId = textPart(documentTypeId)
+        val govIdNumber = textPart(documentIdNumber)
+        val address_line1 = textPart(address)
+        val country_id = textPart(countryId)
+        val state_id = textPart(stateId)
+        val city_id = textPart(cityId)
+        val city = textPart(cityName)
+        val pincode = textPart(zipcode)
+        // The user-type part is the same constant "1" in all four submit paths.
+        val user_type = textPart("1")
+        val title_id = textPart(title)
+        val set_mpin = textPart(set_mpin)
+        // The colour settings travel as the JSON text of the object in a single part.
+        val colorCode = textPart(color)
+        val time_stamp = textPart(timeStamp)
+        val outside_opd = textPart(outside_open)
+    }
+
+    private companion object {
+        /**
+         * Every field is sent as plain text, numeric ones included: values go through toString,
+         * so gender 2 becomes the one-character body "2".
+         */
+        fun textPart(value: Any): RequestBody =
+            value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+    }
 
     /**
      * Reads the stored user on Dispatchers.IO, so onGetUser and onHandleException are invoked from
@@ -157,10 +204,6 @@
         setIsLoading(true)
         job = GlobalScope.launch(Dispatchers.Main + parentJob) {
             try {
-                // The colour settings travel as the JSON text of the object in a single text/plain
-                // part.
-                val colorCode = color.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
                 // Built before any request part, so an exception thrown inside Utils.updateUser is
                 // caught below and reported like a network error.
                 val user = Utils.updateUser(
@@ -189,35 +232,11 @@
 
 
 
-                // Every field is sent as a plain-text part, numeric ones included: numbers go
-                // through toString, so gender 2 becomes the one-character body "2".
-                val _merchant_id =
-                    merchantId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _phone = phoneNumber.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _email = email.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _country_code = phoneNumberOTP.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _firstname = firstName.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _lastname = lastName.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _gender = gender.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _identityDocumentTypeId =
-                    documentTypeId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
-                val _address_line1 = address.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _country_id = countryId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _state_id = stateId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _city_id = cityId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _city = cityName.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _pincode = zipcode.toRequestBody("text/plain".toMediaTypeOrNull())
-
-                // The user-type part is the same constant "1" in all four submit paths.
-                val _user_type  = "1".toRequestBody("text/plain".toMediaTypeOrNull())
-
-                val _govIdNumber = documentIdNumber.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _title_id = title.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _set_mpin = set_mpin.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
-                val _outside_opd = outside_open.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _time_stamp = timeStamp.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+                val fields = ProfileFormFields(
+                    merchantId, phoneNumber, email, phoneNumberOTP, firstName, lastName, gender,
+                    documentTypeId, documentIdNumber, address, countryId, stateId, cityId,
+                    cityName, zipcode, title, set_mpin, color, timeStamp, outside_open
+                )
 
 
 
@@ -227,27 +246,12 @@
                 // every part has the RequestBody type and a swapped pair would still compile.
                 val response =
                     networkService.requestEditPrifle(
-                        _merchant_id,
-                        _phone,
-                        _email,
-                        _country_code,
-                        _firstname,
-                        _lastname,
-                        _gender,
-                        _identityDocumentTypeId,
-                        _govIdNumber,
-                        _address_line1,
-                        _country_id,
-                        _state_id,
-                        _city_id,
-                        _city,
-                        _pincode,
-                        _user_type,
-                        _title_id,
-                        _set_mpin,
-                        colorCode,
-                        _time_stamp,
-                        _outside_opd
+                        fields.merchant_id, fields.phone, fields.email, fields.country_code,
+                        fields.firstname, fields.lastname, fields.gender,
+                        fields.identityDocumentTypeId, fields.govIdNumber, fields.address_line1,
+                        fields.country_id, fields.state_id, fields.city_id, fields.city,
+                        fields.pincode, fields.user_type, fields.title_id, fields.set_mpin,
+                        fields.colorCode, fields.time_stamp, fields.outside_opd
                     )
 
                 // The loading flag is cleared before the status check, so it goes off for both
@@ -375,34 +379,11 @@
                     outside_open)
 
 
-                val colorCode = color.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _merchant_id =
-                    merchantId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _phone = (phoneNumber).toRequestBody("text/plain".toMediaTypeOrNull())
-                val _email = email.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _country_code = phoneNumberOTP.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _firstname = firstName.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _lastname = lastName.toRequestBody("text/plain".toMediaTypeOrNull())
-
-                val _gender = gender.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _identityDocumentTypeId =
-                    (documentTypeId).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
-                val _address_line1 = address.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _country_id =
-                    (countryId).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _state_id = (stateId).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _city_id = (cityId).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _city = cityName.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _pincode = zipcode.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _user_type = "1".toRequestBody("text/plain".toMediaTypeOrNull())
-                val _govIdNumber = documentIdNumber.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _title_id = title.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _set_mpin = set_mpin.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
-                val _time_stamp  = timeStamp.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
-                val _outside_opd  = outside_open.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+                val fields = ProfileFormFields(
+                    merchantId, phoneNumber, email, phoneNumberOTP, firstName, lastName, gender,
+                    documentTypeId, documentIdNumber, address, countryId, stateId, cityId,
+                    cityName, zipcode, title, set_mpin, color, timeStamp, outside_open
+                )
 
 
 
@@ -434,10 +415,12 @@
                 }
 
                 val response = networkService.requestEditProfileWithDocument(
-                    _merchant_id, _phone, _email, _country_code, _firstname, _lastname, _gender,
-                    _identityDocumentTypeId, _govIdNumber, _address_line1, _country_id, _state_id,
-                    _city_id, _city, _pincode, _user_type, med_prescription,
-                    _title_id, _set_mpin, colorCode, _time_stamp, _outside_opd
+                    fields.merchant_id, fields.phone, fields.email, fields.country_code,
+                    fields.firstname, fields.lastname, fields.gender,
+                    fields.identityDocumentTypeId, fields.govIdNumber, fields.address_line1,
+                    fields.country_id, fields.state_id, fields.city_id, fields.city,
+                    fields.pincode, fields.user_type, med_prescription, fields.title_id,
+                    fields.set_mpin, fields.colorCode, fields.time_stamp, fields.outside_opd
                 )
                 // As in editProfile, the loading flag goes off before the status decides between
                 // success handling and onFailed.
@@ -531,33 +514,11 @@
                 outside_open)
 
 
-                val colorCode = color.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _merchant_id =
-                    merchantId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _phone = (phoneNumber).toRequestBody("text/plain".toMediaTypeOrNull())
-                val _email = email.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _country_code = phoneNumberOTP.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _firstname = firstName.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _lastname = lastName.toRequestBody("text/plain".toMediaTypeOrNull())
-
-                val _gender = gender.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _identityDocumentTypeId =
-                    (documentTypeId).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
-                val _address_line1 = address.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _country_id =
-                    (countryId).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _state_id = (stateId).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _city_id = (cityId).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _city = cityName.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _pincode = zipcode.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _user_type = "1".toRequestBody("text/plain".toMediaTypeOrNull())
-                val _govIdNumber = documentIdNumber.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _title_id = title.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _set_mpin = set_mpin.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
-                val _time_stamp  = timeStamp.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _outside_opd  = outside_open.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+                val fields = ProfileFormFields(
+                    merchantId, phoneNumber, email, phoneNumberOTP, firstName, lastName, gender,
+                    documentTypeId, documentIdNumber, address, countryId, stateId, cityId,
+                    cityName, zipcode, title, set_mpin, color, timeStamp, outside_open
+                )
 
 
 
@@ -580,10 +541,12 @@
                     return@launch
                 }
                 val response = networkService.requestEditProfileWithProfile(
-                    _merchant_id, _phone, _email, _country_code, _firstname, _lastname, _gender,
-                    _identityDocumentTypeId, _govIdNumber, _address_line1, _country_id, _state_id,
-                    _city_id, _city, _pincode, _user_type, profile_img,
-                    _title_id, _set_mpin, colorCode,_time_stamp,_outside_opd
+                    fields.merchant_id, fields.phone, fields.email, fields.country_code,
+                    fields.firstname, fields.lastname, fields.gender,
+                    fields.identityDocumentTypeId, fields.govIdNumber, fields.address_line1,
+                    fields.country_id, fields.state_id, fields.city_id, fields.city,
+                    fields.pincode, fields.user_type, profile_img, fields.title_id,
+                    fields.set_mpin, fields.colorCode, fields.time_stamp, fields.outside_opd
                 )
                 setIsLoading(false)
                 if (response.status) {
@@ -674,33 +637,11 @@
                     showHideTimeStamp, outside_open)
 
 
-                val colorCode = color.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _merchant_id =
-                    merchantId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _phone = phoneNumber.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _email = email.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _country_code = phoneNumberOTP.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _firstname = firstName.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _lastname = lastName.toRequestBody("text/plain".toMediaTypeOrNull())
-
-                val _gender = gender.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _identityDocumentTypeId =
-                    documentTypeId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
-                val _address_line1 = (address).toRequestBody("text/plain".toMediaTypeOrNull())
-                val _country_id =
-                    (countryId).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _state_id =
-                    (stateId).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _city_id = (cityId).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _city = cityName.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _pincode = zipcode.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _user_type = "1".toRequestBody("text/plain".toMediaTypeOrNull())
-                val _govIdNumber = documentIdNumber.toRequestBody("text/plain".toMediaTypeOrNull())
-                val _title_id = title.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _set_mpin = set_mpin.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _outside_opd = outside_open.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val _time_stamp_sh  = showHideTimeStamp.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+                val fields = ProfileFormFields(
+                    merchantId, phoneNumber, email, phoneNumberOTP, firstName, lastName, gender,
+                    documentTypeId, documentIdNumber, address, countryId, stateId, cityId,
+                    cityName, zipcode, title, set_mpin, color, showHideTimeStamp, outside_open
+                )
 
 
 
@@ -760,10 +701,13 @@
                 }
                 // Both files go in one request, with the document part before the profile part.
                 val response = networkService.requestEditProfileWithProfileAndDoc(
-                    _merchant_id, _phone, _email, _country_code, _firstname, _lastname, _gender,
-                    _identityDocumentTypeId, _govIdNumber, _address_line1, _country_id, _state_id,
-                    _city_id, _city, _pincode, _user_type, med_prescription, profile_img,
-                    _title_id, _set_mpin, colorCode,_time_stamp_sh,_outside_opd
+                    fields.merchant_id, fields.phone, fields.email, fields.country_code,
+                    fields.firstname, fields.lastname, fields.gender,
+                    fields.identityDocumentTypeId, fields.govIdNumber, fields.address_line1,
+                    fields.country_id, fields.state_id, fields.city_id, fields.city,
+                    fields.pincode, fields.user_type, med_prescription, profile_img,
+                    fields.title_id, fields.set_mpin, fields.colorCode, fields.time_stamp,
+                    fields.outside_opd
                 )
                 setIsLoading(false)
                 if (response.status) {
@@ -846,7 +790,7 @@
 
 
             // The request body is built before the launch, on the calling thread.
-            val colorCode = color.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+            val colorCode = textPart(color)
 
 
             job = GlobalScope.launch(Dispatchers.Main + parentJob) {
